Once an eyecare model row is disabled, its selection is gone: enabling it again always shows it unselected, and any selection requested in the meantime is silently dropped. A screen that switches its whole list of models off and on has to remember the choice itself and reapply it. Let a row be asked to keep its choice through a disabled period, including a choice made during it, and come back showing it. Callers should also be able to read which state a disabled row will return to. Rows that do not ask for this must behave exactly as today.

The row has two pieces of state that matter here, eyecareEnabled and modelSelected, and they are tied together in one direction only. When updateEnabledState is called with false, the else branch sets modelSelected to false before it applies the disabled look. When it is called with true, it passes modelSelected to updateSelectedState. So enabling replays a stored flag, but disabling has already wiped that flag, and the replay can only ever show the unselected look after such a round trip.

The second half of the loss is in updateSelectedState. It returns at once when eyecareEnabled is false, before modelSelected is written. The existing comment says as much: the request is dropped rather than remembered. A caller that restores a saved choice while the feature is switched off gets no error and no effect, and has to know to repeat the call after enabling. Since the row starts disabled, this also applies to a selection made before the first updateEnabledState(true).

Some screens may well rely on the clearing, for instance to fall back to a default model when the feature is turned back on. I therefore make this opt-in. A Boolean property, keepSelectionWhileDisabled, defaults to false, and with that default both paths must give what they give now. An XML attribute would be handy as well, but it needs an entry in the styleable resource, which lives outside this class, so a plain property is the right scope.

The tempting shortcut is to stop clearing modelSelected when the option is on. I decide against it because modelSelected is public, and code that looks through the rows for the selected one probably takes true to mean an active choice. A disabled row answering true would be a second meaning for the same flag. Keeping the choice in a separate private field, heldSelection, lets modelSelected go on reading false after updateEnabledState(false), whichever way the option is set.

heldSelection has to be nullable, because there are three situations: nothing is waiting, a selected state is waiting, or an unselected state is waiting. The last one matters. If a row is disabled while selected and the caller then picks another model, it will probably call updateSelectedState(false) on this one, and that must replace the held true. With null meaning nothing is waiting, the state to return to is simply heldSelection if present and modelSelected otherwise. I expose that as the read-only selectionWhenEnabled and use the same expression when enabling, so what a caller reads and what the row then shows cannot drift apart.

Take an enabled, selected row that receives updateEnabledState(false) and then updateEnabledState(true). Under the present lines modelSelected goes from true to false on the first call, the second call runs updateSelectedState(false), and the row ends unselected. With the option on, the first call stores true in heldSelection and still sets modelSelected to false; the second call evaluates selectionWhenEnabled to true, runs updateSelectedState(true), and modelSelected is true again. With the option off, heldSelection stays null and the result is false, as now.

The other example is a fresh row, disabled from the start, that receives updateSelectedState(true) and then updateEnabledState(true). Today the first call returns with modelSelected still false, so enabling shows the row unselected. With the option on, the first call stores true in heldSelection and returns without touching any colours, so the disabled look stays in place; enabling then selects the row. If updateSelectedState(false) arrives in between, heldSelection becomes false and the row comes back unselected, because the latest request counts.

Repeated disabling needs care. A settings screen may well call updateEnabledState(false) each time it refreshes, and on the second call modelSelected is already false. If I copied modelSelected into heldSelection every time, that second call would overwrite the held true and bring the original problem back. So the disabling branch only takes the choice over when modelSelected is true and nothing is held yet. An unselected row stores nothing at all, which is fine, since falling back to modelSelected gives false anyway.

A held value must also not outlive its use. updateSelectedState clears heldSelection as soon as it gets past the enabled check, and this covers both the replay from updateEnabledState and any ordinary choice on an enabled row. The replay is safe because its argument is evaluated before the function body runs. Without the clearing, a row restored to selected, then unselected by the user, then disabled and enabled, would wrongly return to selected. Switching the option off likewise discards whatever is held, so the row goes back to the plain behaviour immediately.

Direct writes to modelSelected remain a weak spot, since the property is writable and already skips the recolouring. If a choice is held and somebody writes modelSelected directly, the held choice wins on the next enable. I could intercept the setter, but then the clearing in the disabling branch would need to get around it, and that is more machinery than the case deserves. When nothing is held, a direct write is still replayed as it is today. I state the rule in the property's comment so it does not surprise anyone.

Several comments become false or incomplete and have to follow: the file header's account of selection calls doing nothing, the one-line remark above updateSelectedState, and the example in the disabling branch about ending up unselected. Each should describe the default first and the option second, because the default is what existing rows get.

Tests should pin both modes. With the option off: select, disable, enable ends with modelSelected false, and a selection requested while disabled is lost. With it on: the same round trip ends true, disabling twice still ends true, a true or false requested while disabled is what comes back, and selectionWhenEnabled reports it beforehand while modelSelected reads false. One more should turn the option off while a choice is held and check that the row returns unselected.

@@ -5,7 +5,10 @@
  * modelSelected records the current choice. updateEnabledState(false) clears the selection and
  * applies the disabled colours, while updateEnabledState(true) replays the stored selection
  * through updateSelectedState. Because eyecareEnabled starts false, selection calls do nothing
- * until updateEnabledState(true) has run.
+ * until updateEnabledState(true) has run. Setting keepSelectionWhileDisabled changes that: the
+ * choice is then held in heldSelection while the row is disabled, whether it was made before or
+ * during that time, and the next updateEnabledState(true) puts it back. modelSelected is still
+ * cleared on disabling; selectionWhenEnabled tells which state the row will return to.
  */
 package com.jalnoren.plugin.worldparentcenter.widget
 
@@ -21,7 +24,9 @@
 class EyecareModelView : LinearLayout {
     /**
      * Public and writable directly, but a direct write skips the recolouring that
-     * updateSelectedState performs.
+     * updateSelectedState performs. It does not touch a held choice either: when
+     * keepSelectionWhileDisabled has one waiting, updateEnabledState(true) applies that one and
+     * overwrites whatever was written here.
      */
     var modelSelected: Boolean = false
     private var eyecareEnabled = false
@@ -32,6 +37,12 @@
     private var eyecareColor = R.color.color_eyecare_model_recommended
     private var eyecareName: String? = ""
     private var eyecareTip: String? = ""
+    /**
+     * The choice waiting for the row to be enabled again, or null when nothing is waiting. Only
+     * filled while keepSelectionWhileDisabled is set. False is a real value here: it means the row
+     * was unselected on purpose while it was disabled.
+     */
+    private var heldSelection: Boolean? = null
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -86,6 +97,28 @@
         set(value) {
             eyecareTip = value
         }
+    /**
+     * When true, disabling the row holds its selection instead of losing it, and a selection
+     * requested while it is disabled is held as well. The next updateEnabledState(true) applies
+     * the latest of them. Off by default, which drops both.
+     */
+    var keepSelectionWhileDisabled: Boolean = false
+        set(value) {
+            field = value
+            // Without the option nothing may come back later, so forget a choice already held.
+            if (!value) {
+                heldSelection = null
+            }
+        }
+
+    /**
+     * The selection that updateEnabledState(true) would show if it were called now. Unlike
+     * modelSelected, it includes a choice that is held while the row is disabled.
+     */
+    val selectionWhenEnabled: Boolean
+        get() {
+            return heldSelection ?: modelSelected
+        }
     var isEyecareEnabled: Boolean
         get() {
             return eyecareEnabled
@@ -95,11 +128,19 @@
         }
 
 
-    // Has no effect while the view is disabled
+    // Has no effect while the view is disabled, unless keepSelectionWhileDisabled is set: then the
+    // choice is held, without any recolouring, until the view is enabled
     fun updateSelectedState(selected: Boolean) {
-        // Returns before modelSelected is written, so a selection requested while disabled is
-        // dropped rather than remembered.
-        if (!eyecareEnabled) return
+        if (!eyecareEnabled) {
+            // Returns before modelSelected is written, so by default a selection requested while
+            // disabled is dropped rather than remembered.
+            if (keepSelectionWhileDisabled) {
+                heldSelection = selected
+            }
+            return
+        }
+        // A choice that takes effect replaces whatever was waiting.
+        heldSelection = null
         modelSelected = selected
         if (modelSelected) {
             findViewById<AutoRoundImageView>(R.id.iv_bg).setBackgroundResource(R.color.color_eyecare_model_selected)
@@ -117,10 +158,16 @@
     fun updateEnabledState(enabled: Boolean) {
         eyecareEnabled = enabled
         if (eyecareEnabled) {
-            updateSelectedState(modelSelected)
+            updateSelectedState(selectionWhenEnabled)
         } else {
-            // Example: selected, then disabled, then enabled again ends up unselected, because
-            // this line cleared the flag that re-enabling replays.
+            // A repeated disable finds modelSelected already cleared, and a choice requested while
+            // disabled is newer than modelSelected, so neither may overwrite what is held.
+            if (keepSelectionWhileDisabled && modelSelected && heldSelection == null) {
+                heldSelection = true
+            }
+            // Example: selected, then disabled, then enabled again ends up unselected by default,
+            // because this line clears the flag that re-enabling replays. With
+            // keepSelectionWhileDisabled set, the held choice is replayed instead.
             modelSelected = false
             findViewById<AutoRoundImageView>(R.id.iv_bg).setBackgroundResource(android.R.color.transparent)
             findViewById<AutoTextView>(R.id.tv_name).setTextColor(context.resources.getColor(R.color.color_eyecare_model_not_enabled))
